When a write outlasts its stream's timeout, the stream is cancelled and the writer gets a plain IOException saying "stream was reset: CANCEL". Any other cancellation with no recorded cause reads the same, so callers cannot tell a slow peer from a deliberate cancel. Such a write should fail with a SocketTimeoutException whose message gives the stream id, whether the stream's send window was used up, and the byte counts. Every later failing write on that stream should get its own exception object. The peer must still get CANCEL, and other resets must keep their present exceptions.

The timeout's sendPing does one thing: it calls closeLater with ErrorCode.CANCEL. closeLater passes null to closeInternal where an exception could go, so the fact that a timer caused the reset is dropped right there. When the writer reaches checkOutNotClosed, errorCode is set and errorException is null, and the fallback builds an IOException from the error code alone.

That would matter less if the sink acted on the timer's own answer. exit() says whether the write took too long, but FramingSink calls it as a bare statement and goes on to checkOutNotClosed. PingTask also cancels through closeLater(ErrorCode.CANCEL), so two different causes end in the same text. The reason has to travel with the reset, because checkOutNotClosed is where the writer learns of it.

Take stream 5 with writeBytesTotal and writeBytesMaximum both at 65535, and a peer that grants no more window. Today the timer fires and the writer gets an IOException reading "stream was reset: CANCEL". With my change it gets a SocketTimeoutException reading "write timed out on stream 5: send window used up, 65535 of 65535 bytes taken". If only 1000 bytes are taken when the timer fires, the text is "write timed out on stream 5: send window open, 1000 of 65535 bytes taken", which points at the connection or the socket instead of this stream's window.

I word the window part as a state and not as a diagnosis. FramingSink adds the chunk to writeBytesTotal before it starts the timer again and calls writeData. A chunk that exactly fills the window can therefore stall inside writeData while the two counters are already equal. Claiming that the write was waiting for window space would be wrong in that case; saying that the window is used up is right in both. For the same reason I say "taken" and not "sent", since those bytes may never have left.

SocketTimeoutException is the natural type. It is in the standard library and is an IOException, so it fits errorException, and code that catches IOException still catches it. It is also an InterruptedIOException, so a caller that treats that type specially will now take that branch for a timed-out write. I think that is the point of the change, though callers that retry on particular types deserve a look.

The simplest version would store the exception and let checkOutNotClosed throw it, as it does for any recorded cause. I don't want that here, because the same object would then come out of every later write. If a write inside try-with-resources fails and closing the sink tries to write what is still buffered, the second failure would be the identical object, and adding a throwable to its own suppressed list raises IllegalArgumentException. The stored object's stack trace also belongs to whatever thread ran the timer, which says little about the blocked write. So for timeouts I build a fresh exception with the same message and make the stored one its cause.

I limit that to the timeout recorded by this stream, compared by identity through a private field, rather than to any SocketTimeoutException. close takes an arbitrary IOException, and a caller could pass in a socket timeout from somewhere else. Such an exception keeps being thrown as the very object that was handed over, and a reset with no exception keeps its "stream was reset: " text.

Locking needs a little care. The counters and the error code should be read together, so the message is built while holding the stream's lock. I release it before calling closeLater: the reset goes on to remove the stream from the connection's map under the connection's lock, and I don't want to introduce a nesting of the two. If the stream already has an error code, the timer does nothing, which keeps the recorded timeout matched to the exception that the writers see. If another reset slips in between the two steps, closeInternal should refuse the second one, and the identity comparison then simply fails to match, so the first reason wins.

For the transport side I keep the single path through closeLater. A private variant takes the exception, and the public one delegates to it with null, so PingTask compiles and behaves as before. The queued task is shared by both, so a timeout still sends CANCEL under the same task name. Switching to close instead would write the reset frame on the timer's thread, and that write could block on the very connection that is stalled.

A test should call sendPing on the timeout directly, with the counters set first to equal values and then to 1000 and 65535, and check the type and full message from checkOutNotClosed. It should call checkOutNotClosed twice and check that the two exceptions are different objects with the same cause. Two more cases pin what must not move: closeLater(ErrorCode.CANCEL) still gives the plain reset text, and a SocketTimeoutException passed to close comes back as the same object. A last one resets the stream first and then fires the timer, expecting the first reason to remain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * One HTTP/2 stream of a ProtocolConnection, on its sending side: the sink writes data frames
@@ -18,6 +19,8 @@
     public long writeBytesMaximum = DEFAULT_INITIAL_WINDOW_SIZE;
     public ErrorCode errorCode;
     public IOException errorException;
+    /** Set when a write outlasted the timeout; it is the errorException if that is what reset the stream. */
+    private SocketTimeoutException writeTimeout;
 
     public Http2Stream(int id, ProtocolConnection connection, boolean outFinished) {
         this.id = id;
@@ -38,8 +41,7 @@
             throw rethrow(new IOException("stream finished"));
         }
         if (this.errorCode != null) {
-            IOException exception = this.errorException;
-            throw rethrow(exception != null ? exception : new IOException("stream was reset: " + this.errorCode));
+            throw rethrow(resetException());
         }
     }
 
@@ -69,7 +71,12 @@
 
     /** Resets the stream with errorCode; the reset frame goes out later on the connection's queue. */
     public final void closeLater(ErrorCode errorCode) {
-        if (closeInternal(errorCode, null)) {
+        closeLater(errorCode, null);
+    }
+
+    /** Like closeLater(ErrorCode), and keeps errorException as the reason that writers get. */
+    private void closeLater(ErrorCode errorCode, IOException errorException) {
+        if (closeInternal(errorCode, errorException)) {
             int streamId = this.id;
             ProtocolConnection connection = this.connection;
             TaskSource.schedule(connection.executor, connection.connectionName + "[" + streamId + "] writeSynReset", 0L, () -> {
@@ -99,6 +106,40 @@
         return true;
     }
 
+    /** Cancels the stream because a write outlasted the timeout; a stream already reset is left alone. */
+    private void cancelTimedOut() {
+        SocketTimeoutException timeout;
+        synchronized (this) {
+            if (this.errorCode != null) {
+                return;
+            }
+            // Bytes count as taken before they are written, so a used-up window is a state, not the sure cause.
+            boolean windowUsedUp = this.writeBytesTotal >= this.writeBytesMaximum;
+            timeout = new SocketTimeoutException("write timed out on stream " + this.id + ": "
+                    + (windowUsedUp ? "send window used up, " : "send window open, ")
+                    + this.writeBytesTotal + " of " + this.writeBytesMaximum + " bytes taken");
+            this.writeTimeout = timeout;
+        }
+        // Outside the stream's lock, since the reset also takes the connection's.
+        closeLater(ErrorCode.CANCEL, timeout);
+    }
+
+    /** The exception for a write on a stream that was reset. */
+    private IOException resetException() {
+        IOException exception = this.errorException;
+        if (exception == null) {
+            return new IOException("stream was reset: " + this.errorCode);
+        }
+        if (exception != this.writeTimeout) {
+            return exception;
+        }
+        // A new instance for each failed write: it carries the writer's own stack trace, and a later
+        // failure can be added to an earlier one as suppressed.
+        SocketTimeoutException timeout = new SocketTimeoutException(exception.getMessage());
+        timeout.initCause(exception);
+        return timeout;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -113,7 +154,7 @@
 
         @Override
         public final void sendPing() {
-            this.stream.closeLater(ErrorCode.CANCEL);
+            this.stream.cancelTimedOut();
         }
 
         /** Stops timing; true when the write took too long and the stream was cancelled. */
